A settings card's look does not always follow its selection state. The title only turns to the accent color or back to the muted color when the card's description matches one of the known setting names. Any other setting keeps whatever title color it had, whether it is focused or not. A card that is bound while it is already selected, for example a recycled card, also shows its unselected icon until focus moves again. Every card should show the selected or unselected styling that matches its current state, right after binding too.

Today updateCardBackgroundColor reads the card's description text from mTitledec and compares it, ignoring case, against LOGOUT, ACTIVE_PLANS, REEDME_TICKET, WATCHLIST, CHANGE_USER and the literal "Language Change". Each matching branch does two things: it sets the icon on mPoster and it sets the title gradient on mTitle. In the selected branch both gradient ends are colorsStart and colorEnd, which are both #FA6400. In the unselected branch both ends are black, which is #a3a3a3. When nothing matches, neither the icon nor the title color changes. The method comment documents this.

That coupling is the first weakness. The icon really does depend on which setting the card shows, because each setting has its own pair of drawables. The title color depends on nothing but the selection state, because every branch uses the same two color pairs. Putting the color call inside the name checks means a setting without its own icons never gets its title highlighted when focused. If it was highlighted once, it never goes back to muted either. A new entry added to the settings row would look broken in exactly that way, and nothing in this file warns about it.

The second weakness is in onBindViewHolder. It only calls bind on the card. The comment in the unselected branch says the unselected icons match the unselected drawables that bind loads for the same settings, so bind leaves the card looking unselected. The presenter restyles only from the setSelected override. If a card is bound while its selected flag is already true, it shows the unselected icon with the accent title color, or whatever bind leaves behind. That can happen when a view holder is reused, or when the row is rebound while focused. The mismatch lasts until setSelected is called again. Leanback probably calls setSelected only when focus actually changes, so the wrong look can stay for a while.

I want two behaviours. First, the title color follows selected alone, whatever the description says. Second, the card is restyled for its current state straight after bind. The icon stays tied to the name, and an unmatched or still-empty description keeps the current icon as it does now. That keeps the one case the present comment calls out: before bind has set a description, the icon is not touched.

To untangle the two concerns I take the name-to-icon choice out into a small private static helper. It takes the description text and the selected flag and returns the drawable resource id, or 0 when the name matches nothing. updateCardBackgroundColor then reads the text once, applies the icon only when the helper returns a non-zero id, and sets the title gradient from selected in a plain if and else. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. This also removes the twelve repeated getText().toString() calls and the duplicated color lines, which is where the drift between the two branches could creep in.

The code suggests another route: keep the structure and add a trailing else to the selected chain, plus an "any match" check in the unselected ifs, that sets only the color. That would fix the color but keep every name listed twice in separate blocks. Adding a setting would still mean editing two places that must agree, and the selected branch being an else-if chain while the unselected one is a run of separate ifs already shows how easily they diverge. With one helper, each setting sits on one line with its selected and unselected drawable side by side.

About the order of matching: the selected chain stops at the first match, while the unselected ifs let the last match win. The helper uses the selected chain's order for both states. The names are different settings, so no text matches two of them and the order makes no difference. Matching still ignores case and compares the whole text, and "Language Change" stays a literal because no constant for it is used here.

For binding, onBindViewHolder calls updateCardBackgroundColor with the card's isSelected() right after bind. isSelected is the standard View getter, and it returns the state that the setSelected override last passed on to super. For a fresh, unfocused card this gives false. The call then sets the same unselected icon bind just loaded and the muted title color, so the visible result should be unchanged. For a card that is already selected, it now switches to the selected icon and the accent color. The setSelected override keeps calling the method before super.setSelected, which is still right because the method takes the new state as a parameter and does not read the old one.

Two examples show the difference. A card showing a setting whose description is, say, "Help", which matches none of the names, gains focus. Today setSelected(true) changes nothing, and the title keeps its earlier color, such as #a3a3a3 if it was last deselected. With the change, the title becomes #FA6400 to #FA6400 and the icon stays as bind set it. On losing focus it goes back to #a3a3a3, where today it would have stayed unchanged.

The second example is a card whose selected flag is true when it is rebound to the LOGOUT setting. Today it ends up with the unselected logout drawable from bind and whatever title color it last had. With the change it gets logout_select and the #FA6400 title at once.

The comments need care. The class comment says a selected match gets the selected icon and the accent gradient, and an unselected match gets the unselected icon and the muted color. It also needs to mention the restyle after bind. The method comment says an unmatched card keeps its current icon and colors, which is no longer true for colors. The remark about the unselected drawables that bind loads moves to the helper, since that is where the icons now live.

A test should pin down several things. An unmatched description yields the accent colors when selected and the muted colors when not, without touching the icon. An empty description behaves the same way. Each known name, in any letter case, maps to its own selected and unselected drawable. Binding a Settings item into a card whose isSelected() is true leaves it with the selected drawable and the accent colors. The callers only construct SettingsPresenter with no arguments, and no public member changes, so they are unaffected.

@@ -3,8 +3,10 @@
  * changes. onCreateViewHolder builds a card whose setSelected first calls
  * updateCardBackgroundColor, and onBindViewHolder fills that card from a Settings item. The
  * styling comes from matching the card's description text, which bind sets from the setting name,
- * against fixed names. A selected match gets the selected icon and the accent gradient on its
- * title; an unselected match gets the unselected icon and the muted color.
+ * against fixed names. The title follows the selection alone: a selected card gets the accent
+ * gradient on its title and an unselected one the muted color. A card whose description matches
+ * also gets the selected or unselected icon. onBindViewHolder restyles the card for its current
+ * selection right after bind, so a card that is bound while selected does not look unselected.
  */
 package com.obnetra.shemarootv.SettingsWorkAround;
 
@@ -33,63 +35,21 @@
 
 
     /**
-     * Matching ignores case and compares the whole text; when nothing matches, for example before
-     * bind has set a description, the card keeps its current icon and colors.
+     * The title always takes the accent color when selected and the muted color when not,
+     * whatever the description says. The icon changes only when the description matches a known
+     * setting, so before bind has set a description, or for a setting without its own icons, the
+     * card keeps its current icon.
      */
     private static void updateCardBackgroundColor(SettingsCardView view, boolean selected) {
         Context context = view.getContext();
+        int icon = iconFor(view.mTitledec.getText().toString(), selected);
+        if (icon != 0) {
+            view.mPoster.setImageDrawable(context.getDrawable(icon));
+        }
         if (selected) {
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.LOGOUT)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.logout_select));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            } else if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.ACTIVE_PLANS)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.plan_select));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            } else if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.REEDME_TICKET)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.redeem_ticket_selected));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            } else if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.WATCHLIST)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.watch_list_secl));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            } else if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.CHANGE_USER)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.change_user_selec));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            } else if (view.mTitledec.getText().toString().equalsIgnoreCase("Language Change")) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.ic_language_selected));
-                view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
-            }
-
+            view.mTitle.setStartAndEndColor(colorsStart, colorEnd);
         } else {
-            // Unselected checks are separate ifs, so each one is tested. The icons match the
-            // unselected drawables that bind loads for the same settings.
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.LOGOUT)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.logout_un_select));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
-
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.REEDME_TICKET)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.redeem_ticket_not_selected));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
-
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.ACTIVE_PLANS)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.plans_un_select));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
-
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.WATCHLIST)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.watch_list_un_select));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
-
-            if (view.mTitledec.getText().toString().equalsIgnoreCase(Constatnt.CHANGE_USER)) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.change_un_select));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
-            if (view.mTitledec.getText().toString().equalsIgnoreCase("Language Change")) {
-                view.mPoster.setImageDrawable(context.getDrawable(R.drawable.ic_language_not_selected));
-                view.mTitle.setStartAndEndColor(black, black);
-            }
+            view.mTitle.setStartAndEndColor(black, black);
         }
     }
 
@@ -113,10 +73,34 @@
         SettingsCardView bindableCardView = (SettingsCardView) viewHolder.view;
         // Items must be Settings instances, or this cast throws ClassCastException.
         bindableCardView.bind((Settings) item);
+        // bind leaves the card looking unselected, so restyle it for the state it is in now.
+        updateCardBackgroundColor(bindableCardView, bindableCardView.isSelected());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Returns the icon for the named setting in the given state, or 0 when the name matches no
+     * setting. Matching ignores case and compares the whole text. The unselected icons match the
+     * unselected drawables that bind loads for the same settings.
+     */
+    private static int iconFor(String name, boolean selected) {
+        if (name.equalsIgnoreCase(Constatnt.LOGOUT)) {
+            return selected ? R.drawable.logout_select : R.drawable.logout_un_select;
+        } else if (name.equalsIgnoreCase(Constatnt.ACTIVE_PLANS)) {
+            return selected ? R.drawable.plan_select : R.drawable.plans_un_select;
+        } else if (name.equalsIgnoreCase(Constatnt.REEDME_TICKET)) {
+            return selected ? R.drawable.redeem_ticket_selected : R.drawable.redeem_ticket_not_selected;
+        } else if (name.equalsIgnoreCase(Constatnt.WATCHLIST)) {
+            return selected ? R.drawable.watch_list_secl : R.drawable.watch_list_un_select;
+        } else if (name.equalsIgnoreCase(Constatnt.CHANGE_USER)) {
+            return selected ? R.drawable.change_user_selec : R.drawable.change_un_select;
+        } else if (name.equalsIgnoreCase("Language Change")) {
+            return selected ? R.drawable.ic_language_selected : R.drawable.ic_language_not_selected;
+        }
+        return 0;
+    }
 }
